A product waiting to be sent keeps its weight and its unit as two free strings, and nothing in the entity can say whether together they make a sensible quantity. "abc" with no unit looks the same as "250" with "g". Please let code holding such a product read the weight as a number, ask whether weight and unit form a usable quantity, and get the two as one text like "250 g". A decimal comma should work as well as a point, and zero should not count as a weight. Any non-blank unit is fine. What is stored must stay exactly as typed.

The entity stores weight and weightUnit as plain Strings. The setters assign whatever they receive, and the class comment says outright that nothing here checks that weight is numeric or that weightUnit agrees with it. The comment on the field adds that a value such as "250" is never parsed. So every caller that wants to know whether a pending product has a real quantity has to work it out alone, and two callers can easily settle on different rules.

The two values belong together, and this object is the one place that always holds both, so the interpretation belongs here. I want three things: the weight as a number, a yes or no on whether weight and unit form a quantity, and the pair as one text. Each builds on the one before, so there is a single rule for what counts as a number.

The tempting alternative is to make the field numeric, or to have setWeight reject bad text. I don't want either. SendProductDao fills the object through setWeight with cursor.getString or null, and it reads the value back through getWeight as a String. A stricter setter could make an already saved row fail on loading, and a numeric field would change what the table holds. Reading on request leaves the accessors alone, so the DAO gets precisely what it gets today.

For the number I choose BigDecimal over double. Weights are decimal text typed by people, and "0.1" should come back as 0.1 rather than as its nearest binary neighbour. The BigDecimal constructor is too generous on its own, though, since it takes signs and exponents such as "-5" or "1e3". A small pattern in front of it, allowing digits with one optional fraction after a point or a comma, keeps the accepted form to what a package label would carry. I write the digits as [0-9] rather than \d, so the accepted set does not depend on how the regex engine on the device treats digits from other scripts.

The comma needs a decision. "1,5" is a normal way to write one and a half in many countries, so I treat the comma as a decimal mark. The cost is that "1,500" reads as one and a half as well, even if somebody meant fifteen hundred. The text alone cannot settle that, and guessing by the number of digits would break "0,500" with "kg". Something like "1,500.5" has two marks, does not fit the pattern and gives null. The combined text uses the weight as typed, so this reading never leaks into it.

Take weight "250" and weightUnit "g". Today getWeight returns "250", getWeightUnit returns "g", and that is all the object can tell. With the new methods parseWeight returns 250, hasUsableQuantity returns true and formatQuantity returns "250 g". Take " 1,5 " and "kg" next: getWeight still returns " 1,5 " with its spaces, parseWeight returns 1.5 and formatQuantity returns "1,5 kg", trimmed but with the comma kept.

On the other side, weight "abc" passes through setWeight today and keeps doing so, but parseWeight now returns null for it, hasUsableQuantity is false and formatQuantity is null. The same holds for a null or empty weight, and for "0" or "0.00", because a product weighing nothing is a form left at a default rather than a quantity. A good weight with a null or blank unit still parses as a number, yet it is not a usable quantity, since "250" of nothing in particular is no use to a reader.

I deliberately do not check the unit against a list. Nothing in these lines says which units are offered, and probably the screen that fills the object decides that. A fixed list here would go stale or refuse a legitimate unit. Not blank is the only condition I can justify.

I keep the new names free of the get prefix. They are derived answers and not columns, and none of them should be mistaken for a further stored property beside getWeight and getWeightUnit. Two comments stop being accurate and need to follow: the class comment about nothing checking the weight, and the field comment saying it is never parsed; weightUnit has no comment and deserves one about how little is asked of it.

A test should pin "250", "1.5" and "1,5" as numbers, and "abc", "", "-5", "1e3", "1.", "0" and null as no number. Comparing with compareTo is wiser than equals, because BigDecimal treats 1.5 and 1.50 as unequal. It should also cover a good weight with a null unit and with a blank one, the exact text "250 g", and the fact that getWeight returns the untouched input after all three methods have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of SEND_PRODUCT, made up of an id and nine text values: barcode, lang, name,
  * brands, weight, weightUnit and three imgupload fields. SendProductDao reads and writes it
- * through the accessors. Every value is a nullable String, weight included, so nothing here checks
- * that weight is numeric or that weightUnit agrees with it. Objects built without an id count as
+ * through the accessors. Every value is a nullable String, weight included, and the constructors
+ * and setters accept any text; parseWeight, hasUsableQuantity and formatQuantity tell whether
+ * weight and weightUnit make up a quantity. Objects built without an id count as
  * not yet inserted until the DAO writes the new row id into them.
  */
 package openfoodfacts.github.scrachx.openfood.models.entities;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SendProduct {
+    /**
+     * Digits with an optional fraction after a point or a comma; no sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     /**
      * Null until the row is inserted, after which SendProductDao sets it from the new row id; the
      * DAO also treats a null id as meaning the object has no row yet.
@@ -18,10 +27,14 @@
     private String name;
     private String brands;
     /**
-     * Kept as text in both the object and the table, so a value such as "250" is never parsed, and
-     * any string is accepted.
+     * Kept as text in both the object and the table, so any string is accepted and handed back as
+     * given. parseWeight reads it as a number on request and leaves the text alone.
      */
     private String weight;
+    /**
+     * Free text too. It is not compared with any list of units; hasUsableQuantity only asks that
+     * it is not blank.
+     */
     private String weightUnit;
     /**
      * Like the other two imgupload fields, a plain String stored as TEXT, with no constraint on
@@ -115,12 +128,47 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring surrounding spaces. A comma counts as the decimal mark,
+     * so "1,5" and "1.5" give the same value. Returns null when weight is missing, is not a plain
+     * decimal number, or is zero.
+     */
+    public BigDecimal parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(',', '.'));
+        return value.signum() > 0 ? value : null;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * True when weight reads as a number above zero and weightUnit is not blank.
+     */
+    public boolean hasUsableQuantity() {
+        return parseWeight() != null && weightUnit != null && !weightUnit.trim().isEmpty();
+    }
+
+    /**
+     * Weight and unit as one text such as "250 g", or null when they are not a usable quantity.
+     * The weight appears as it was typed, apart from surrounding spaces.
+     */
+    public String formatQuantity() {
+        if (!hasUsableQuantity()) {
+            return null;
+        }
+        return weight.trim() + " " + weightUnit.trim();
     }
 
     public String getImguploadFront() {
